In AP mode the Next button can open the following screen without an activation token, because nothing checks whether the token request is still running or has failed. Switching back to CF also keeps the old token, so a CF pairing is started with a token left over from AP mode.

In AP mode, Next should only move on once a token for the current AP choice is there. If it is missing, Next should fetch one and then continue by itself. CF must never carry a token. Otherwise the pairing screen starts with credentials that do not fit the chosen mode.

The next-button path has one check that belongs to AP mode: the text in ssidText has to contain ssidPrefix. After that check the general route passes isApMode and token to AddIRRemoteControllerActivity3 as they stand. Nothing asks whether token holds a value, although token starts as null and is assigned only in onSuccess of the request that requestToken starts. So the screen can announce AP mode and hand over no token at all.

There are two ways to get there. The request may have failed, in which case onFailure shows get_token_failed, closes the progress dialog and leaves the user free to tap the button. Or the request may still be running. Whether the progress dialog can be dismissed by hand has to be checked in the base class, but the button path should not depend on a dialog to keep its data correct.

The opposite fault sits in the CF branch of the popup. It hides the switch button and sets isApMode to false, but it keeps the token already fetched, and its own comment says so. The comment on the token field claims that CF mode forwards null, which holds only if AP was never chosen successfully before. The general route passes token whatever the mode is, so a leftover value travels along with isApMode set to false.

A late answer makes this worse. If the user picks AP and then returns to CF before the answer arrives, onSuccess still writes the token. Clearing the field in the CF branch is therefore not enough by itself, because the running request would fill it again a moment later. The same happens when AP is picked twice: two requests run, and whichever answers last decides the value, even if it is the older one.

My rule is that a non-null token always belongs to the AP choice in force. To keep it, I give each request a number taken from tokenRequestId. The clearToken function sets token to null and raises the number, and both callbacks compare their own number with the current one before they touch anything. A request that has been replaced or abandoned can then neither store a token nor show an error about a choice the user has already left.

The progress dialog needs care here. Today every callback dismisses it, so an old answer can close the dialog that belongs to a newer request. Once outdated answers are ignored they no longer dismiss anything, so whoever abandons a request has to do it instead. That is why I track tokenRequestPending: clearToken dismisses the dialog only when a request is actually running, and a request that is still current dismisses it from its callback as before.

For the button itself, the smallest fix would be to refuse the tap while token is null. That leaves the user stuck after a failure, since the only way to ask again would be to open the popup and pick AP a second time, which nothing on the screen suggests. I prefer that the tap starts the request itself and moves on when the token arrives. The user has already said what they want, so a second tap would only be a nuisance.

The order of the checks matters. I look for the token before I compare the SSID with ssidPrefix. A phone that has joined the device's own network probably has no internet access, so a token can most likely be fetched only while the phone is still on the home network. With the token check first, a tap made there fetches the token and then reports error_wifi_name, after which the user can change networks with the token already in hand. With the SSID check first, that tap would stop before the request.

To continue after the answer, the SSID check and the three routes have to be reachable from onSuccess as well as from onClick. I move them unchanged into openNextScreen. The SSID check must run there and not before the request, because ssidText may change while the request is running. The check for an empty wifiSsid stays in onClick, since a tap that fails it has no reason to start a request.

Take model 903 in AP mode with "SL-5" in ssidText after a failed request. At present the SSID check passes, and the next screen opens with isApMode true and token null. With the new code the same tap sees the missing token and calls requestToken with openNextWhenReady set to true. If the answer is "abc", the token is stored, the SSID check passes and the next screen receives true and "abc". If the request fails again, get_token_failed is shown and this screen stays open.

Now take a user who picks AP, receives "abc" and then returns to CF. Today a tap on the next button passes isApMode false together with "abc". With clearToken in the CF branch the tap passes false and null, which is what the field comment has always claimed. If the user picks CF before "abc" arrives, the dialog closes at once, the answer carries an outdated number and token stays null.

There is one deliberate difference when AP is picked again while a token is already held. Today a failure leaves the earlier value in place, so the user reads that fetching failed and yet goes on with the old token. In future requestToken clears the field before it asks, so a failure really means that there is no token, and the next tap asks again. That costs one more request in a rare case, but the message and the state then agree.

Because an answer can now open a screen, it must not do so after the activity has been destroyed. I call clearToken in onDestroy next to the line that stops the blink chain, which outdates any running request in the same way as a return to CF. The requestToken function is public, so I keep the call without arguments working by giving the new parameter a default of false together with @JvmOverloads. AddIRRemoteControllerActivity2 starts this screen through the companion startActivity, whose parameters do not change.

A test should use a fake token source that answers on demand. It should pin down that a tap in AP mode without a token opens nothing until success arrives and then opens the next screen exactly once, and that a failure opens nothing and a later tap asks again. It should also cover an answer that arrives after the return to CF, two overlapping AP requests answered in reverse order, and a CF tap after a successful AP request, which has to forward null. In AP mode with a token already present, the tap should behave exactly as it does now, including error_wifi_name for an SSID that does not fit.

@@ -4,8 +4,9 @@
  * name and room id into extras. init reads them back and picks hint texts, images and two flags by
  * model number, and onClick checks those flags before launching the next screen with request code
  * 14. For models with a Wi-Fi type switch, a title-bar popup switches between CF and AP mode;
- * choosing AP sets isApMode and fetches an activation token from TuyaApi, and the next-button path
- * reads both. onResume tries to fill the SSID field each time the screen returns, and
+ * choosing AP sets isApMode and fetches an activation token from TuyaApi. In AP mode the next button
+ * moves on only with such a token and requests one if it is missing; going back to CF drops the
+ * token. onResume tries to fill the SSID field each time the screen returns, and
  * onActivityResult closes this screen with RESULT_OK once the launched screen reports success.
  */
 package com.obtefen.geeksmarthome.activity.tuya
@@ -131,10 +132,20 @@
      */
     private var needsAgreement: Boolean = false
     /**
-     * Null until requestToken succeeds, so CF mode or a failed or still-running request forwards
-     * null.
+     * Null until requestToken succeeds; a new request or a return to CF mode clears it, so a
+     * non-null value always belongs to the AP choice in force.
      */
     private var token: String? = null
+    /**
+     * Raised by clearToken; the answer to a token request counts only while the number it was
+     * started with is still the current one.
+     */
+    private var tokenRequestId = 0
+    /**
+     * True while the current token request has not been answered and its progress dialog is due to
+     * be dismissed.
+     */
+    private var tokenRequestPending = false
     /**
      * Text an AP-mode SSID must contain, checked with contains rather than startsWith: with the
      * default, "SL-1234" and "My SL-net" both pass. Model 904 replaces it with "SmartLife-".
@@ -362,26 +373,12 @@
                     T.showLong(R.string.empty_wifi_ssid)
                     return
                 }
-                // Example: model 904 in AP mode with ssidText "SL-5" fails because ssidPrefix is
-                // "SmartLife-", while model 903 with the same text passes.
-                if (isApMode && !ssidText!!.text.toString().contains(ssidPrefix)) {
-                    T.showLong(R.string.error_wifi_name)
-                    return
-                }
-
-                // Three routes: 103 goes to the QR-code screen with a DeviceModelBean, 704 goes to
-                // the IR screen with devUuid, and every other model goes there with isApMode and
-                // token.
-                if (deviceModel == 103) {
-                    val model = DeviceModelBean().apply {
-                        equipmentModelNo = deviceModel
-                        equipmentModelName = modelName
-                    }
-                    AddTuyaWiFiDeviceByQRCodeActivity2.startActivity(self, model, wifiSsid, wifiPassword, roomId, 14)
-                } else if (deviceModel == 704) {
-                    AddIRRemoteControllerActivity3.startActivity(self, wifiSsid, wifiPassword, deviceModel, modelName, roomId, devUuid, 14)
+                // The token comes before the SSID check in openNextScreen: once the phone has
+                // joined the device's own network, a token request is likely to fail.
+                if (isApMode && token == null) {
+                    requestToken(openNextWhenReady = true)
                 } else {
-                    AddIRRemoteControllerActivity3.startActivity(self, wifiSsid, wifiPassword, deviceModel, modelName, roomId, isApMode, token, 14)
+                    openNextScreen()
                 }
             }
             R.id.btn_switch_wifi, R.id.ssid_text -> {
@@ -403,6 +400,8 @@
         // Clearing the field makes any pending blink runnable fail its identity check and stop
         // rescheduling itself once the activity is gone.
         blinkRunnable = null
+        // A token that arrives from now on must not open the next screen.
+        clearToken()
         super.onDestroy()
     }
 
@@ -473,10 +472,11 @@
                         903 -> tv_add_tuya_device_by_wifi_2!!.setText(R.string.AustraliaFan_FD40_AR_CFMode_AddTip)
                         904 -> tv_add_tuya_device_by_wifi_2!!.setText(R.string.AustraliaFan_FS_40WF_CFMode_AddTip)
                     }
-                    // Going back to CF hides the switch button and clears isApMode, but keeps any
-                    // token already fetched.
+                    // Going back to CF hides the switch button, clears isApMode and drops the
+                    // token, including one that is still being fetched.
                     switchWithBtn!!.visibility = View.GONE
                     isApMode = false
+                    clearToken()
                 }
             }
     }
@@ -503,25 +503,67 @@
         iv_wifi_indicator!!.postDelayed(blinkRunnable!!, 500)
     }
 
-    fun requestToken() {
-        // The progress dialog is dismissed in both callbacks, so it closes whether or not a token
-        // arrives.
+    private fun openNextScreen() {
+        // Example: model 904 in AP mode with ssidText "SL-5" fails because ssidPrefix is
+        // "SmartLife-", while model 903 with the same text passes.
+        if (isApMode && !ssidText!!.text.toString().contains(ssidPrefix)) {
+            T.showLong(R.string.error_wifi_name)
+            return
+        }
+
+        // Three routes: 103 goes to the QR-code screen with a DeviceModelBean, 704 goes to the IR
+        // screen with devUuid, and every other model goes there with isApMode and token.
+        if (deviceModel == 103) {
+            val model = DeviceModelBean().apply {
+                equipmentModelNo = deviceModel
+                equipmentModelName = modelName
+            }
+            AddTuyaWiFiDeviceByQRCodeActivity2.startActivity(self, model, wifiSsid, wifiPassword, roomId, 14)
+        } else if (deviceModel == 704) {
+            AddIRRemoteControllerActivity3.startActivity(self, wifiSsid, wifiPassword, deviceModel, modelName, roomId, devUuid, 14)
+        } else {
+            AddIRRemoteControllerActivity3.startActivity(self, wifiSsid, wifiPassword, deviceModel, modelName, roomId, isApMode, token, 14)
+        }
+    }
+
+    private fun clearToken() {
+        // The new number makes the callbacks of a running request return early, so its progress
+        // dialog has to be dismissed here.
+        token = null
+        tokenRequestId++
+        if (tokenRequestPending) {
+            tokenRequestPending = false
+            dismissProgressDialog()
+        }
+    }
+
+    @JvmOverloads
+    fun requestToken(openNextWhenReady: Boolean = false) {
+        clearToken()
+        val requestId = tokenRequestId
+        tokenRequestPending = true
+        // The progress dialog is dismissed in both callbacks, or by clearToken if this request is
+        // replaced or abandoned first.
         showProgressDialog()
         TuyaApi.getActivatorToken(null, object : ITuyaActivatorGetToken {
             override fun onFailure(errorCode: String, errorMsg: String) {
                 Log.i("+++", "$errorCode $errorMsg")
-                // A failure leaves token at its previous value, which is null if no earlier
-                // request succeeded.
+                if (requestId != tokenRequestId) return
+                tokenRequestPending = false
+                // token stays null, so the next tap on btn_next in AP mode asks again.
                 T.showConcatenated(R.string.get_token_failed, ":", errorMsg, "($errorCode)")
                 dismissProgressDialog()
             }
 
             override fun onSuccess(s: String) {
                 Log.i("+++", s)
+                if (requestId != tokenRequestId) return
+                tokenRequestPending = false
                 dismissProgressDialog()
-                // Kept for the next-button path, which passes it to AddIRRemoteControllerActivity3
-                // for every model other than 103 and 704.
+                // Kept for openNextScreen, which passes it to AddIRRemoteControllerActivity3 for
+                // every model other than 103 and 704.
                 token = s
+                if (openNextWhenReady) openNextScreen()
             }
         })
     }
